The video selection list trusts whatever thumbnail record it finds. If a saved thumbnail file has since been deleted or is empty, the row keeps pointing at it and the picture never comes back. A video without a readable frame, or a thumbnail that could not be written, can also leave a bad record behind. Damaged stored data, or an entry lacking its paths, can even crash the screen. Unusable records should count as no record, so that the thumbnail is made again where possible, and the list should always open. Good records and the stored format must stay as they are.

The adapter keeps a list of pairs, video path to image path, and reads it from preferences in the constructor. While a row is bound, firstImgIsExit looks for the video path and, on a match, puts the stored image path into currentImgUrl and returns true. That is all it checks. The name suggests a question about whether the image exists, but the code only answers whether a pair exists.

That difference is the root of the main problem. The pair lives in preferences and the picture lives in a file, and the two can part ways: a cleaner app, the user or the system can remove the image while the preference text survives. From then on every lookup for that video is a hit, the extraction branch is never entered, and the loader is handed a path with nothing behind it. Nothing in the lookup can repair that, because the pair is never questioned or removed.

Take a stored pair from /sdcard/a.mp4 to /sdcard/thumb/a.png where the png has been deleted. Today firstImgIsExit sets currentImgUrl to /sdcard/thumb/a.png and returns true, on this run and on every later one. With the new lookup the pair matches on the video path, the file check fails, the pair is removed from the list and the method returns false. The bind then goes down the existing miss branch, decodes the frame again and stores a fresh pair. If the png is still there and has content, the result is the same as now: the same path in currentImgUrl and true.

The writing side can create such pairs too. getFrameAtTime is documented to return null when no frame can be retrieved, for instance for a file with a video extension but only an audio track. That null goes straight into saveImgUrl and on to FileUtil.saveBitmap. What happens there depends on that method, which probably either throws or swallows the failure and returns some path or null. In the first case the surrounding catch deals with it. In the second the adapter records a pair for a picture that was never written, and that pair is then a permanent hit.

I therefore want two guards on that path. The bind step calls saveImgUrl only when the bitmap is not null, which settles the unreadable video. Inside saveImgUrl, the returned path has to pass the same file check as the lookup before anything is added or written to preferences. Using one check on both sides matters: a pair is only remembered if the next lookup would accept it. Testing the returned string for emptiness alone would miss a save that ran out of space and still handed back its target path.

The check itself is small: the path is not empty, it names a regular file, and that file has a length above zero. The length test covers a file that was created but never filled. I don't want to decode the image to prove that it is valid, since this runs on each bind of a row with a stored pair, and a file status query is cheap while a decode is not. A partly written but non-empty image would still get through, and I accept that limit.

The third weak point is the parse. The constructor calls fromJson with no protection, so text such as a lone [{ raises a JsonSyntaxException and the adapter cannot be built. SelectVideoActivity creates the adapter directly from its video list, so this probably takes the whole screen down, and it would do so each time until the preference is cleared. With the new parsing, [{ is caught, its stack trace is printed as the rest of the class does, and the adapter starts with an empty list.

Text that parses can still hold bad entries. For [null] today's list has one null element, and the loop in firstImgIsExit calls getVideoUrl on it, which is a NullPointerException during bind, outside the try that guards extraction. An entry without a video path fails the same way at equals. Under the new lines both are left out while loading, together with entries that have no image path, so the lookup can keep calling equals on the stored path without further tests.

Filtering once at load seems better to me than adding null tests in the loop. Only two places put anything into the list, the parse and saveImgUrl, and both can guarantee complete pairs. It also lets the list be non-null from the constructor onwards, since an empty preference string parses to null and is now turned into an empty list. The two lazy null branches in the helpers then have no purpose, and I drop them along with the comment that explains them.

For removal during the search I use an Iterator, which the file already imports, because removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException on the next step. The loop carries on after dropping a dead pair instead of returning at once. If the list ever holds a dead pair and a good one for the same video, the good one is found and no extraction is needed.

I considered writing the preferences as soon as a dead pair is dropped, and decided against it. When extraction succeeds, saveImgUrl writes the whole list anyway, so an immediate write would double the work in the usual case. When extraction fails, the dead pair stays in the stored text until another thumbnail is saved, and the next run simply drops it again. The JSON has the same shape as before, so text that is already stored still reads correctly.

There is a cost to accept. A video that never yields a frame is now tried again on each bind, where a recorded bad pair might have stopped the attempts. That is already how rows behave when extraction throws, and a later retry is what lets a row recover, for example once storage space is free again. Remembering failures for the life of the adapter would be a separate decision with its own trade-off, so I leave it out. I also leave out the case of a different video saved later under the same path, since comparing file times brings its own surprises.

One assumption needs checking before I rely on it: FileUtil.saveBitmap has to return a plain file system path and finish writing before it returns. The class comments speak of a saved image path, so this is probably so. If it returned a URI with a scheme, the file check would reject every picture, including good ones, so it deserves a look at that method and a run on a device.

Tests should pin down the lookup first: an existing image gives a hit with its path unchanged, a deleted or zero-length one leads to a new extraction and leaves a single pair for that video. Next come the saves: a null frame or a path with no file behind it must leave the preferences untouched. Last, constructing the adapter with an empty string, with [{ and with [null] must succeed, and valid pairs stored beside an incomplete one must still be found.

@@ -2,10 +2,10 @@
  * Lists local videos for selection, and each row shows the name, duration, size in megabytes and a
  * first-frame thumbnail. Thumbnails are kept across runs: the constructor reads from shared
  * preferences a JSON list of FirstVideoImg pairs that map a video path to a saved image path, and
- * that list is written back whenever a new frame is extracted. While a row is bound,
+ * that list is written back whenever a new thumbnail is saved. While a row is bound,
  * firstImgIsExit or saveImgUrl leave the image path in currentImgUrl, and onBindViewHolder passes
- * it to GlideUtil and then resets it. On the first bind of a video with no stored pair, frame
- * extraction runs inside onBindViewHolder.
+ * it to GlideUtil and then resets it. When a video has no stored pair, or only a pair whose image
+ * file is missing or empty, frame extraction runs inside onBindViewHolder.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -34,6 +34,7 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 import com.fenravan.application.HJApplication.util.VideoUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,8 +46,8 @@
     private Context mContext;
     private OnRecycleItemListener itemListener;
     /**
-     * Pairs of video path and thumbnail path, mirrored to preferences; it may be null after
-     * parsing, so both helpers create an empty list when needed.
+     * Pairs of video path and thumbnail path, written to preferences with each saved thumbnail.
+     * It is never null: parseStoredImgs returns an empty list when nothing usable is stored.
      */
     private ArrayList<FirstVideoImg> firstVideoImgs;
     /**
@@ -62,10 +63,33 @@
 
         // Defaults to an empty string when nothing has been stored yet.
         String string = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_VIDEO_FIRST_IMG, "");
-        // The TypeToken keeps the element type, so Gson builds FirstVideoImg objects; the result
-        // replaces the ArrayList created above.
-        firstVideoImgs = new Gson().fromJson(string, new TypeToken<List<FirstVideoImg>>() {
-        }.getType());
+        // The result replaces the ArrayList created above.
+        firstVideoImgs = parseStoredImgs(string);
+    }
+
+    /**
+     * Parses the stored JSON into a list that is never null. Text that cannot be parsed counts as
+     * nothing stored, and entries without a video path or an image path are left out.
+     */
+    private static ArrayList<FirstVideoImg> parseStoredImgs(String json) {
+        List<FirstVideoImg> stored = null;
+        try {
+            // The TypeToken keeps the element type, so Gson builds FirstVideoImg objects.
+            stored = new Gson().fromJson(json, new TypeToken<List<FirstVideoImg>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<FirstVideoImg> usable = new ArrayList<>();
+        if (stored != null) {
+            for (FirstVideoImg bean : stored) {
+                if (bean != null && !TextUtils.isEmpty(bean.getVideoUrl())
+                        && !TextUtils.isEmpty(bean.getImgUrl())) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setItemListener(OnRecycleItemListener itemListener) {
@@ -109,13 +133,17 @@
                     // image.
                     currentImgUrl="";
                 } else {
-                    // On a cache miss, the frame is decoded from the video file and saved before
-                    // it is shown.
+                    // On a cache miss, which includes a stored image file that is gone, the frame
+                    // is decoded from the video file and saved before it is shown.
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     try {
                         media.setDataSource(path);
                         Bitmap bitmap = media.getFrameAtTime();
-                        saveImgUrl(path, bitmap);
+                        // The frame is null when the file holds no readable picture; then there is
+                        // nothing to save and currentImgUrl stays empty.
+                        if (bitmap != null) {
+                            saveImgUrl(path, bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -140,12 +168,14 @@
     /**
      * Writes the bitmap to a file through FileUtil, appends the path pair, rewrites the whole JSON
      * list to preferences and then exposes the image path through currentImgUrl. So each newly
-     * seen video costs one file write and one full preference write.
+     * seen video costs one file write and one full preference write. When the save leaves no
+     * usable file, nothing is remembered and currentImgUrl keeps its value.
      */
     private void saveImgUrl(String videoUrl, Bitmap bitmap) {
         String imgUrl = FileUtil.saveBitmap(mContext, bitmap);
-        if (firstVideoImgs == null) {
-            firstVideoImgs = new ArrayList<>();
+        // Only a pair that the next lookup would accept is worth storing.
+        if (!isImgUsable(imgUrl)) {
+            return;
         }
         FirstVideoImg firstVideoImgBean = new FirstVideoImg();
         firstVideoImgBean.setVideoUrl(videoUrl);
@@ -156,22 +186,37 @@
     }
 
     /**
-     * Searches linearly for an exact string match of the path and stops at the first match,
-     * putting its image path into currentImgUrl. It returns false when nothing matches, and when
-     * the list is null it also creates an empty one.
+     * Searches linearly for an exact string match of the path and stops at the first match whose
+     * image file is still usable, putting its image path into currentImgUrl. Matches without a
+     * usable file are removed from the list on the way. It returns false when no usable match is
+     * left, so that the caller extracts the frame again.
      */
     private boolean firstImgIsExit(String path) {
-        if (firstVideoImgs != null) {
-            for (FirstVideoImg bean : firstVideoImgs) {
-                if (bean.getVideoUrl().equals(path)) {
+        Iterator<FirstVideoImg> iterator = firstVideoImgs.iterator();
+        while (iterator.hasNext()) {
+            FirstVideoImg bean = iterator.next();
+            if (bean.getVideoUrl().equals(path)) {
+                if (isImgUsable(bean.getImgUrl())) {
                     currentImgUrl=bean.getImgUrl();
                     return true;
                 }
+                // The preferences lose this pair when the next thumbnail is saved.
+                iterator.remove();
             }
-        } else {
-            firstVideoImgs = new ArrayList<>();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the path names an existing image file with content. The file can be deleted
+     * while its pair stays in preferences, and a failed save can leave an empty file.
+     */
+    private static boolean isImgUsable(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        File file = new File(imgUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
